The HTTP factory only accepts a base URL that already ends in a slash. A value such as an API root without the trailing slash makes `get` throw IllegalArgumentException, and it throws again on every later call. Two spellings of the same endpoint also get separate cached clients: with and without the slash, an upper-case host, or an explicit default port. The raw concatenated cache key can even read two ways once a query is involved. The factory should accept these forms, treat equivalent URLs as one endpoint, and still reject URLs that are actually malformed.

Today `get` builds its cache key by gluing the raw `baseUrl` string to the timeout, `baseUrl + timeoutMills`. On a miss it hands the raw string to `createRetrofitWithBaseUrl`, which passes it straight to `Retrofit.Builder.baseUrl`. The comment in that method says it outright: a base URL that does not end in a slash fails there with IllegalArgumentException. Nothing is put into the map when that happens. So a caller who passes a URL without the trailing slash gets the same exception on every call, and nothing in the factory helps them fix it.

The raw string is also a poor identity for an endpoint. Two strings that differ only in letter case of the host, or in a spelled-out default port, or in the trailing slash once that is tolerated, all name the same server and path. Yet each produces its own key, its own Retrofit and its own derived OkHttpClient. Worse, plain concatenation of a string and a number is ambiguous when the URL ends in digits. A base URL carrying a query like `?a=1` with timeout 30000 gives a key ending in `?a=130000`. A query `?a=13000` with timeout 0 lands on the same text. That could hand a caller a Retrofit pointed at a different URL or with a different timeout.

The fix belongs in the factory, because every consumer goes through `get`. One helper requests a `WebViewService` with a caller-chosen timeout, and the H5 upgrade helper requests a `ResourceCheckUpgradeService` with 30000L. Both only hand over a string. I want `get` to parse the string once into an okhttp3 `HttpUrl`, give its path a trailing slash when it lacks one, and use that canonical form for both the cache key and the Retrofit itself. OkHttp is already a dependency of this class, so `HttpUrl` only needs an import. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so `createRetrofitWithBaseUrl` can take the parsed value directly instead of reparsing a string.

I considered simply appending "/" to the string when it does not end with one. That breaks on URLs with a query or fragment: appending to `http://h/api?x=1` would put the slash inside the query value. Working on `encodedPath()` of the parsed URL avoids that. If the path does not end with "/", I rebuild with `newBuilder().encodedPath(path + "/")`, which leaves query and fragment alone. A bare host parses with path "/" already, so it is untouched. The canonical `toString()` of an `HttpUrl` lowercases the scheme and host and drops the default port. Those spellings therefore collapse onto one key without any extra code.

Errors should stay as close to today's as possible. A null `baseUrl` currently reaches Retrofit, which throws NullPointerException. I keep that by throwing NullPointerException with "baseUrl == null" before parsing. An unparseable string makes `HttpUrl.parse` return null. I throw IllegalArgumentException with "Illegal URL: " plus the input, the same kind of exception Retrofit raises for such input now. The only inputs whose outcome changes are well-formed URLs missing the trailing slash, which now succeed. The stale comment in `createRetrofitWithBaseUrl` about the slash rejection has to go, since that can no longer happen there. The header comment describing the key as "base URL plus timeout" also needs to say the URL is normalized first.

For the key itself I join the canonical URL and the timeout with a single space. A canonical `HttpUrl` never contains a raw space because spaces are percent-encoded, so the split between URL and timeout can be read only one way. I keep the key building in a small private method so the reason for the separator sits next to it.

Take `get("https://h/api", 30000)` as an example. Today the key is "https://h/api30000". The map misses, and `createRetrofitWithBaseUrl` throws IllegalArgumentException from the builder. The next identical call repeats all of that. With the new lines, the URL parses with path "/api" and becomes "https://h/api/". The key is "https://h/api/ 30000", and a working Retrofit is built and cached. A later `get("https://h/api/", 30000)` produces the same key and returns that same instance. Today that call would have created a second one under "https://h/api/30000".

As a second example, `get("HTTPS://H:443/api/", 5000)` today keys as "HTTPS://H:443/api/5000" and gets a Retrofit of its own. With normalization it keys as "https://h/api/ 5000" and shares the instance with the lowercase, port-less spelling at the same timeout. Different timeouts still get different instances, exactly as before. `getOkHttpClient` is unchanged and still derives each client from the shared base client.

Tests should pin down several cases. A URL without a trailing slash returns a Retrofit whose `baseUrl()` ends in "/". The slash and no-slash forms at one timeout return the same instance. The same URL at two timeouts returns two instances. A query survives normalization with the slash inserted before it. An unparseable string still throws IllegalArgumentException, and null still throws NullPointerException. The existing callers pass URLs that work today. Those normalize to themselves apart from canonical casing, so they keep getting an equivalent Retrofit.

@@ -1,6 +1,8 @@
 /*
- * Caches Retrofit instances keyed by base URL plus timeout, so callers share one per pair. get
- * builds one on a miss through createRetrofitWithBaseUrl. That method wires in a Gson converter
+ * Caches Retrofit instances keyed by normalized base URL plus timeout, so callers share one per
+ * pair. get parses the base URL into its canonical form, adding the trailing slash Retrofit needs
+ * when it is missing, and builds one on a miss through createRetrofitWithBaseUrl. That method
+ * wires in a Gson converter
  * and an RxJava2 adapter that subscribes calls on the io scheduler. Every built Retrofit gets an
  * OkHttpClient derived from one lazily built base client, and they all share the same lazily built
  * Gson.
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,10 +39,38 @@
     private static Gson gson;
 
     public static Retrofit get(String baseUrl, long timeoutMills) {
-        if (!getRetrofitMap().containsKey(baseUrl + timeoutMills)) {
-            getRetrofitMap().put(baseUrl + timeoutMills, createRetrofitWithBaseUrl(baseUrl, timeoutMills));
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = cacheKey(url, timeoutMills);
+        if (!getRetrofitMap().containsKey(key)) {
+            getRetrofitMap().put(key, createRetrofitWithBaseUrl(url, timeoutMills));
         }
-        return getRetrofitMap().get(baseUrl + timeoutMills);
+        return getRetrofitMap().get(key);
+    }
+
+    /**
+     * Parses the base URL and gives its path the trailing slash Retrofit requires, so a base URL
+     * written with or without it resolves to the same Retrofit. The parsed form is canonical, so
+     * spellings that differ only in host case or an explicit default port share one as well.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private static String cacheKey(HttpUrl baseUrl, long timeoutMills) {
+        // A canonical HttpUrl never holds a raw space, so the key splits into URL and timeout
+        // only one way.
+        return baseUrl.toString() + " " + timeoutMills;
     }
 
     private static synchronized Map<String, Retrofit> getRetrofitMap() {
@@ -49,9 +80,7 @@
         return retrofitMap;
     }
 
-    private static Retrofit createRetrofitWithBaseUrl(String baseUrl, long timeoutMills) {
-        // Retrofit.Builder rejects a base URL that does not end in a slash, so such a value fails
-        // here with IllegalArgumentException.
+    private static Retrofit createRetrofitWithBaseUrl(HttpUrl baseUrl, long timeoutMills) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpClient(timeoutMills))
